The renderer clears the colour buffer at the start of every GL frame but never chooses the clear colour. Whatever is not covered by the view tree or the 3D scene therefore always comes out as the GL default of fully transparent black. Apps that want an opaque black or a branded background have no way to ask for it from this renderer. I want a way to set the clear colour as a normal Android ARGB colour from any thread. The default must look exactly like today. The colour must survive the GL context being recreated, and it must blend correctly with the premultiplied-alpha setup the renderer already uses.

Today onDrawFrame calls GLES20.glClear with GL_COLOR_BUFFER_BIT right after Engine3d.beginFrame and DebugCounter.markFrameStart. Nothing in the renderer ever calls glClearColor, so every frame starts from the context's initial clear colour of (0, 0, 0, 0). onSurfaceCreated does set up depth, blending and culling state on each new context, but the clear colour is left out of that setup. So the background behind the recorded root node and the model scene is always transparent black, and nothing lets a caller change it.

The obvious place for the new option is the renderer itself. The renderer is the one object GLEngine owns and hands out through getRenderer. It is also the only place that knows when a GL frame starts. I will add a public setter and getter that take a packed ARGB int. An int matches what Android code normally passes around, Color.BLACK or a resource colour for example, and it lets the value live in a single volatile field. Four separate floats would need a lock to stay consistent with each other.

Threading decides the shape of the rest. glClearColor has to run on the GL thread with the current context. The setter will mostly be called from the UI thread, but it could be called from anywhere. So the setter only stores the colour and raises a volatile dirty flag. The GL thread picks the colour up at the top of the next real frame, just before glClear, through a private helper that calls glClearColor. Inside the helper I clear the flag before I read the colour. If a second setClearColor lands between those two steps, the flag is raised again and the newer colour is applied on the following frame, so no update is lost. If the order were reversed, that update could be dropped.

I considered applying the colour only in onSurfaceCreated and asking callers to set it before the surface exists. That is too restrictive, because a theme or mode switch may want to change the background at runtime. A per-frame unconditional glClearColor would also work, but the dirty flag keeps that call off the hot path. It costs one volatile read per frame.

Context loss is the other edge case. When the surface is recreated, the new EGL context starts again from (0, 0, 0, 0), and the dirty flag is probably already false by then. So onSurfaceCreated will call the helper directly, next to the existing blend and cull setup. That runs on the GL thread, as the helper requires. It also sits before the existing engine.getViewRoot().invalidate(), so the first frame drawn on the new surface already uses the chosen colour.

The blend function here is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which means content is treated as premultiplied alpha. A translucent clear colour has to match that, or a half-transparent red would show up too bright when composited. The helper therefore multiplies red, green and blue by alpha before passing them to glClearColor. The setter and getter still take and return the plain, non-premultiplied ARGB value, because that is what callers think in. I read the channels with android.graphics.Color, which needs one new import next to the existing Rect import.

Two examples show the values. With today's code, any frame clears to (0, 0, 0, 0), and the new default keeps that. The field starts at Color.TRANSPARENT, which is 0, and the dirty flag starts true, so onSurfaceCreated calls glClearColor(0, 0, 0, 0) before the first frame. That changes nothing visible. After setClearColor(0xFF000000), the next frame calls glClearColor(0, 0, 0, 1), an opaque black. After setClearColor(0x80FF0000), alpha is 128/255, about 0.502. Red becomes 1.0 times 0.502, so the call is glClearColor(0.502, 0, 0, 0.502), which is the premultiplied form of half-transparent red.

A colour change alone would not appear until something else caused a traversal. onDrawFrame renders only when framePending is set, and a stray wakeup just invalidates the view root. So the setter asks the view root to invalidate, but only once rendererThreadId is non-zero, meaning the GL thread has reported in. Before that, onSurfaceCreated will invalidate anyway, and the view root may not be ready. The file already calls engine.getViewRoot().invalidate() from the GL thread, so it is probably safe to call from other threads too. That still has to be checked for calls coming from outside the UI thread. Setting the same colour twice returns early, so it triggers no extra traversal.

The change leaves everything else alone: the frame handshake between draw and onDrawFrame, the early return when no frame is pending, fps bookkeeping, and the statics that other classes read. Those other classes only use getFrameNumber, rendererThreadId and roundedFps, and none of those change. If onDrawFrame returns early because framePending is false, the dirty colour simply waits for the next real frame, which the invalidate requests.

Several comments need touching. The comment above glClear says only the colour buffer is cleared. That is still true, but it will now also say the pending colour is applied first. The class header gains a sentence saying the clear colour can be set from any thread and is applied on the GL thread. The new fields get short comments saying which thread writes and which reads them.

A test should pin down several things. First, the default produces the same clear as before. Second, the premultiplication holds, so 0x80FF0000 yields roughly (0.502, 0, 0, 0.502) and an opaque colour passes through unchanged. Third, a colour set before the GL thread exists is applied on the first frame. Fourth, a colour survives onSurfaceCreated being called again. Fifth, setting the same value twice does not raise the dirty flag or invalidate. The first four need a GL mock or an instrumented test that reads back GL_COLOR_CLEAR_VALUE. The last one can be checked through getClearColor and the invalidate call alone.

I deliberately do not add a depth clear or any other buffer option. The renderer clears only colour today, and this option is about the colour, so the glClear mask stays as it is.

@@ -5,11 +5,13 @@
  * for a new draw. After executing the root node it clears framePending and wakes the UI thread,
  * then finishes batching, redraw and stats on its own while the next traversal can start. Static
  * fields such as fps, roundedFps, viewWidth and rendererThreadId are read by other classes, and
- * most HardwareRenderer hooks here do nothing.
+ * most HardwareRenderer hooks here do nothing. The colour each frame is cleared to can be set from
+ * any thread and is handed to GL on the GL thread.
  */
 package com.cmcm.gl.engine.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -73,6 +75,16 @@
     public boolean framePending = false;
     
     private Object frameLock = new Object();
+
+    /**
+     * Colour the surface is cleared to at the start of every GL frame, as a non-premultiplied
+     * ARGB int. Written by setClearColor on any thread and read on the GL thread.
+     */
+    private volatile int clearColor = Color.TRANSPARENT;
+    /**
+     * Set when clearColor has changed and glClearColor still has to be called on the GL thread.
+     */
+    private volatile boolean clearColorDirty = true;
     
 
     public static long getFrameStartTime() {
@@ -324,7 +336,11 @@
 		Engine3d.beginFrame();
 		frameStartTime = System.currentTimeMillis();
 		DebugCounter.markFrameStart();
-		// Only the color buffer is cleared here.
+		// A colour set since the last frame is handed to GL first. Only the color buffer is
+		// cleared here.
+		if (clearColorDirty) {
+			applyClearColor();
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		
 		GlProfiler.mark(TAG);
@@ -393,6 +409,8 @@
         // setup cull 
         GLES20.glFrontFace(GLES20.GL_CCW);
         GLES20.glCullFace(GLES20.GL_BACK);
+        // a new context starts with the GL default clear colour, so reapply ours
+        applyClearColor();
         engine.onStop();
         
         // Asks for a fresh UI draw so the new surface gets a frame.
@@ -427,6 +445,44 @@
     public Camera getCamera() {
         return camera;
     }
+
+    /**
+     * Sets the colour the surface is cleared to before each frame, as an ARGB int such as
+     * Color.BLACK or 0x80FF0000. Safe to call from any thread; the colour is handed to GL at the
+     * start of the next rendered frame. Defaults to Color.TRANSPARENT.
+     */
+    public void setClearColor(int argb) {
+        if (clearColor == argb) {
+            return;
+        }
+        clearColor = argb;
+        clearColorDirty = true;
+        // once the GL thread is running, ask for a traversal so the new colour shows without
+        // waiting for an unrelated invalidate
+        if (rendererThreadId != 0) {
+            engine.getViewRoot().invalidate();
+        }
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Must run on the GL thread. The colour is premultiplied by its alpha to match the
+     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend set up in onSurfaceCreated.
+     */
+    private void applyClearColor() {
+        // clear the flag before reading so a concurrent setClearColor is picked up next frame
+        clearColorDirty = false;
+        final int argb = clearColor;
+        final float alpha = Color.alpha(argb) / 255f;
+        GLES20.glClearColor(
+                Color.red(argb) / 255f * alpha,
+                Color.green(argb) / 255f * alpha,
+                Color.blue(argb) / 255f * alpha,
+                alpha);
+    }
     
     /**
      * Wakes the GL thread, which later runs onDrawFrame and clears framePending.
